The integer range filter cannot be used for ranges with negative numbers. Typing a lone "-" is always refused because it does not parse. Digit-by-digit growth is only worked out for positive values, so with a range like -100 to -10 the user cannot type "-5" on the way to "-50". Negative values are refused outright as soon as they go above max.

Negative bounds should work the same way positive ones do. A leading minus is accepted when the range allows negatives, and a negative value is kept if more digits can still bring it into range. Existing non-negative ranges behave exactly as today.

Today, `replace` applies the change to a copy of the document text and parses the result with `Integer.parseInt`. It refuses the result if it is above `max`, or below `min` and `canGrowIntoRange` says no. `canGrowIntoRange` only models appending digits to a non-negative value. Its loop condition starts with `value >= 0`, so any negative value returns false at once. A lone "-" never reaches that check. It throws `NumberFormatException` and lands in the tooltip branch, as the existing comment says.

The result is that a range with a negative `max` can never be reached by typing. Take `min` -100 and `max` -10. The first keystroke "-" is refused, so nothing negative can be started. Even if "-5" got into the field, it is above `max`, and the first half of the condition rejects it without asking whether more digits could help. Yet "-50" is one keystroke away. A negative number moves away from zero as digits are appended, so "too large" is the temporary state there, just as "too small" is for positive numbers.

I want the fix to mirror the positive case rather than bolt on a separate path. First, a lone "-" is treated like the empty field: accepted without parsing, but only when `min < 0`. When `min` is zero or more, the minus still fails to parse and gets the tooltip, so ranges such as 0 to 100 keep refusing it. Second, the refusal condition becomes "outside [min, max] and cannot grow into range", one test for both sides. Third, `canGrowIntoRange` gets a branch for negative values.

For a negative value, appending k digits gives something between the value followed by k nines and the value followed by k zeros. The nines give the smallest result and the zeros the largest. So each step computes `low = low * 10 - 9` and `high = high * 10`, the reverse of the positive step. The range is met when `high >= min && low <= max`, the same overlap test the positive branch uses. The loop runs while `high >= min`. Once even the largest extension has fallen below `min`, nothing further can help. Because a negative `high` strictly decreases, this always ends. The bounds are still `long`, so the tenfold step cannot wrap even for `Integer.MIN_VALUE`, and the loop stops after at most one step there anyway.

The positive branch keeps its existing loop, `while (low <= max)`, with the same step and the same overlap test. The only change there is that the `value >= 0` guard moves out to the branch selection.

Widening the refusal condition means `canGrowIntoRange` is now also called for values above `max`. For a non-negative value above `max`, the positive loop's condition `low <= max` is false on entry, so it returns false and the value is refused exactly as before. For a negative value below `min`, the negative loop's condition `high >= min` is false on entry, so it is refused too. The widened condition therefore only changes anything for negative values above `max` that really can grow into range.

Here is the first example, with `min` -100 and `max` -10. Today "-" is refused by the parse failure, and "-5" is refused because -5 > -10. With the change, "-" is accepted since `min` is negative. For "-5", the first step gives low -59 and high -50. Then -50 >= -100 and -59 <= -10, so it is kept, and "-50" is then inside the range.

Here is the second example, with `max` -30 and the same `min`. "-2" first gives -29 to -20, and -29 is not <= -30. The next step gives -299 to -200, and -200 is below -100, so the loop ends and "-2" is refused with the tooltip. That is right, because no typed continuation of "-2" lies in that range.

The callers I know of attach this filter with 0 and 100. For them, a minus is still refused because `min` is not negative. "-5" parses to -5, which is below `min`. The negative branch then finds -5 < 0 and returns false, so it is refused. Positive values go through the unchanged positive loop. Their behaviour stays the same.

Some edge cases. "-0" parses to 0 and goes through the positive branch. Within a range like -100 to 50 it is accepted as zero. With `max` -10 it is refused, which is harmless because the user deletes the zero and types another digit. Leading zeros are not special-cased, just as before. Text like "--" or "5-" still fails to parse and gets the tooltip. The `StringIndexOutOfBoundsException` handling and the tooltip text are untouched.

Several comments become false and need updating: the file header, the `replace` javadoc, the comment about the lone "-", the `canGrowIntoRange` javadoc and loop comment, and the `attach2TextComponent` javadoc, which should say negative bounds work.

A test should pin down these cases. With range -100 to -10: "-" accepted, "-5" accepted, "-500" refused. With range -100 to -30: "-2" refused. With range 0 to 100: "-" refused, and "150" and "-5" refused. With the existing 100 to 500 example: "5" kept and "6" refused.

@@ -1,8 +1,9 @@
 /*
- * Limits a document to integers within [min, max], while letting the field hold a too-small value
- * that more typed digits could still lift into range. Every insert and removal is applied to a
- * copy of the text and parsed. Values above max, text that does not parse, and values below min
- * that cannot grow into range are refused with a tooltip and a BadLocationException.
+ * Limits a document to integers within [min, max], while letting the field hold a value outside
+ * the range that more typed digits could still bring into it: a too-small positive value, or a
+ * too-large negative one. A lone "-" is accepted when min is below zero. Every insert and removal
+ * is applied to a copy of the text and parsed. Text that does not parse and values outside
+ * [min, max] that cannot grow into range are refused with a tooltip and a BadLocationException.
  */
 package de.zalrono.rm.confdlglibs.text;
 
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Each keystroke must leave a value within [min, max], or one below min that further digits
-	 * can still bring into the range (with min 10, "1" as the first digit is kept).
+	 * Each keystroke must leave a value within [min, max], or one outside it that further digits
+	 * can still bring into the range (with min 10, "1" as the first digit is kept; with max -10,
+	 * "-1" is kept because "-10" can follow from it). A lone "-" is kept only when min is below
+	 * zero.
 	 */
 	@Override
 	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
@@ -58,12 +61,12 @@
 		try {
 			buff.replace(offset, offset + length, text == null ? "" : text); //$NON-NLS-1$
 			String newValue = buff.toString();
-			// An empty field is always accepted, so the user can clear it.
-			if (newValue.length() > 0) {
-				// Unlike the plain integer filter, a lone "-" is not special-cased here; it fails
-				// to parse and lands in the NumberFormatException branch.
+			// An empty field is always accepted, so the user can clear it. A lone "-" is accepted
+			// as the start of a negative number, but only when min is below zero; otherwise it
+			// fails to parse and lands in the NumberFormatException branch.
+			if (newValue.length() > 0 && !(min < 0 && "-".equals(newValue))) { //$NON-NLS-1$
 				int newIntValue = Integer.parseInt(newValue);
-				if(newIntValue > max || (newIntValue < min && !canGrowIntoRange(newIntValue))){
+				if((newIntValue > max || newIntValue < min) && !canGrowIntoRange(newIntValue)){
 					showTooltip();
 					throw new BadLocationException(getTooltipText(), offset);
 				}
@@ -87,25 +90,42 @@
 	 * Appends digits one at a time: after k more digits the value lies between low (the value
 	 * followed by zeros) and high (the value followed by nines). With min 100 and max 500, 5 grows
 	 * to 50..59 and then 500..599, which meets the range, so it is kept; 6 gives 60..69, then 600
-	 * is above max and the loop ends with false.
+	 * is above max and the loop ends with false. A negative value moves down as digits are
+	 * appended: after k more digits it lies between the value followed by nines (low) and the
+	 * value followed by zeros (high). With min -100 and max -10, -5 grows to -59..-50, which meets
+	 * the range; with max -30, -2 gives -29..-20, then -299..-200 is below min and the loop ends
+	 * with false.
 	 */
 	private boolean canGrowIntoRange(int value) {
 		long low = value;
 		long high = value;
-		// Negative values return false at once, and the loop stops once the smallest extension
-		// exceeds max; long arithmetic keeps the growing bounds from wrapping for int inputs.
-		while (value >= 0 && low <= max) {
-			low = low * 10;
-			high = high * 10 + 9;
-			if (high >= min && low <= max) {
-				return true;
+		// Long arithmetic keeps the growing bounds from wrapping for int inputs.
+		if (value >= 0) {
+			// The loop stops once the smallest extension exceeds max.
+			while (low <= max) {
+				low = low * 10;
+				high = high * 10 + 9;
+				if (high >= min && low <= max) {
+					return true;
+				}
+			}
+		}
+		else {
+			// The loop stops once the largest extension falls below min.
+			while (high >= min) {
+				low = low * 10 - 9;
+				high = high * 10;
+				if (high >= min && low <= max) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Only an AbstractDocument takes a DocumentFilter; min and max are stored as given.
+	 * Only an AbstractDocument takes a DocumentFilter; min and max are stored as given and may be
+	 * negative, in which case a leading "-" can be typed.
 	 */
 	public static void attach2TextComponent(JTextComponent comp, int min, int max) {
 		Document doc = comp.getDocument();
